Writing a PayaInquiryResponseDomainEntity to a Parcel goes wrong if the record changes during the write. The size of destinationNames is written first and the entries afterwards, both from the live list. An entry added or removed in between makes the two disagree, so the reader restores wrong values for whatever follows the list. A change during the loop throws instead. The parcel should hold the values the record had when writing began, and the written size should always match the number of entries. The parcel layout must stay as it is.

writeToParcel works directly on the record's mutable properties. It reads timestamp and clientRequestId as it writes them, and it takes needSecondFactor and destinationNames into locals only when it reaches them. The local for destinationNames is a second reference to the same ArrayList, not a copy. It lets Kotlin smart-cast the value to non-null, but it does not protect the contents. The size and the entries are therefore two separate reads of a list that other code may still hold and change.

That is the cause of the problem. Suppose destinationNames holds two entries, and another thread adds a third just after parcel.writeInt(destinationNames.size) has run but before the loop obtains its iterator. The parcel then announces 2 and contains three entries. The reader takes two entries and continues with the next field, so the start of the third entry is read as transferId. Nothing fails at that point, and the restored record simply carries wrong data. If the third entry arrives while the loop is already running, the iterator throws ConcurrentModificationException and the write is abandoned.

With the new lines, the same call copies the list into a new ArrayList before anything is written. If the third entry arrives after that copy, the parcel announces 2 and contains two entries, and transferId is read from its proper position. The late entry is missing from this parcel, which is correct, because it was not in the record when writing began. The loop can no longer throw ConcurrentModificationException because of such an addition, since nobody else holds a reference to the copy.

I take the other five values at the same point, not just the list. Writing the entries is the longest part of the method, and transferId and accountStatusName come after it. If the record is refilled with a newer response during that loop, the present code can combine the old destinations with the new transferId. Reading all six properties first shortens that window to a few consecutive assignments. The locals keep the property names, so the write calls themselves read as before, and the smart cast on needSecondFactor still works.

One alternative is to write the entries first and then go back to fill in the real count. That would fix the count, but the loop would still run over the live list and could still throw. Another is to lock on the list, but that only helps if every piece of code that changes it takes the same lock, and this class cannot enforce that. A copy made at the start needs no cooperation from other code and costs one short-lived ArrayList per write.

The copy has limits. It is shallow: the entries are the same objects, so a change inside an entry while it is being written is still possible, and preventing that is probably a matter for DestinationNamesDomainEntity. ArrayList is also not thread-safe, so a structural change that lands exactly while the copy is being made can still leave a bad element in it. The assignments are not atomic as a group either. What the method does guarantee is that the size and the loop use the same private list.

The layout does not change. A null list still produces the single flag 0, because the safe call leaves the local null. An empty list is copied to an empty list and still produces flag 1 followed by size 0. Values are written in the same order as today, so createFromParcel needs no change. The comment at the top of the file describes how the record is written, so it should also mention that the values are taken first.

A test can pin this down without relying on thread timing. A Parcel mock can add an entry to the record's list when the size is written, and the test then checks that the number of entries written equals that size. A second case can assign a new transferId at the same moment and expect the old one in the parcel. Ordinary round trips with a null list, an empty list and two entries should confirm that the layout is unchanged.

@@ -3,6 +3,9 @@
  * fields in declaration order and createFromParcel reads them back in that same order, so any
  * change to one must be mirrored in the other. Each destination entry is written and read by
  * DestinationNamesDomainEntity's own parcel code.
+ *
+ * The record is mutable, so writeToParcel takes all its values, including a copy of the destination
+ * list, before it writes the first one. A later change to the record does not reach the parcel.
  */
 package mobile.banking.data.transfer.deposit.model.melvono
 
@@ -47,21 +50,32 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // All six values are taken here, before the first write, so that a record which is refilled
+        // while its entries are being written does not end up as a mix of old and new values.
+        val timestamp = timestamp
+        val clientRequestId = clientRequestId
+        // The local copy also lets Kotlin smart-cast the mutable property to non-null.
+        val needSecondFactor = needSecondFactor
+        // The list itself is copied because other code may still add or remove entries. The entries
+        // are shared with the original list.
+        val destinationNames = destinationNames?.let { ArrayList(it) }
+        val transferId = transferId
+        val accountStatusName = accountStatusName
+
         parcel.writeString(timestamp)
         parcel.writeString(clientRequestId)
-        // The local copy lets Kotlin smart-cast the mutable property to non-null.
-        val needSecondFactor = needSecondFactor
         if (needSecondFactor == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (needSecondFactor) 1 else 0)
         }
-        val destinationNames = destinationNames
         if (destinationNames == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The size and the loop below must use the same copied list. If they disagreed, the
+            // reader would look for the strings after the list in the wrong position.
             parcel.writeInt(destinationNames.size)
             for (entity in destinationNames) {
                 entity.writeToParcel(parcel, flags)
